The Geometry tests check that makeCircle, makeRect and makeSquare wind their outlines the way Cloth.isConvex expects. They barely check where the points actually land. For circles, only point 0 is compared against the radius. The number of points is never checked. Open rectangles and squares are never measured at all. A closed rectangle's extra point is checked only for being a separate object, not for its value. A generator that produced a convex, correctly wound shape of the wrong size or point count would pass. The tests should pin down the radius, point count and side lengths that callers ask for.

The shape tests only ask about winding and a couple of landmarks. `circlesAreWoundAsIsConvexRequires` builds an outline from each radius and point-count pair and asks `isConvex`. `circleIsCentredOnTheOriginInFixedPoint` checks the centroid and then point 0 against 24 << 10 with 32 units of slack. `rectanglesAreWoundAsIsConvexRequires` asks `isConvex` for two rectangles and a square. The closed-rectangle test checks a length of 5, that `rect[0]` and `rect[4]` are different objects, and where `rect[2]` sits.

That leaves real holes. Suppose makeCircle placed point 7 off the radius, or returned 17 points when asked for 18. As long as the polygon stayed convex and counter-wound the right way, nothing would fail. The same goes for `makeRect(96, 32, false)`: a correctly wound 48 by 32 rectangle, or one with three corners, still passes today. `makeSquare(32)` is only ever checked for convexity. The closing copy in the closed rectangle could sit anywhere, since only its identity is compared with corner 0.

For circles I want one new test over the same four pairs the winding test uses. It should assert that the array length equals the requested count. It should also assert that every point lies within 32 units of radius << 10, the same rounding slack the existing point 0 check allows. I measure the radius with `Math.hypot` rather than `Geometry.approxDistance`. A circle test that trusted the distance helper would tie two separate properties together, and any slack in the approximation would widen the tolerance for no reason. For radius 24 and 18 points, the points are 20 degrees apart. The second point is about (23094, 8405), and its hypot comes to 24576 give or take rounding, well inside 32.

For rectangles I don't want to assume which corner comes first after corner 0, or whether `makeSquare` starts at the origin or is centred on it. Nothing I can lean on here fixes either detail. So the check works from side lengths alone. I call the first two sides a and b. The third side must equal a and the fourth must equal b. The sum a + b must be (width + height) << 10, and the shorter of the two must be min(width, height) << 10. The two diagonals must also be equal, which rules out a parallelogram with the right side lengths. All of these values come from `Math.hypot` on integer differences. An axis-aligned side gives exactly its integer length, so a tolerance of 0 is correct.

Take `makeRect(96, 32, false)`. The sides come out as 98304 and 32768, their sum is 131072, which is 128 << 10, and the smaller is 32768. Under today's tests a 48 by 32 version would pass. Under the new check its sum of 81920 fails. For `makeSquare(32)` both sides must be 32768 and the sum must be 65536.

The check also asserts four points. The closed-rectangle comment describes five points as four corners plus a closing copy, so the open form should have four. I put this logic in a small helper next to `outline` and `reversed`. The three shapes then read as three one-line calls in the new test, and the side-length arithmetic is written once.

The closed rectangle gets two value assertions after `assertNotSame`: `rect[4].vx` must equal `rect[0].vx`, and the same for vy. The existing comment says the copy exists so that moving corner 0 leaves the closing point where it was. That only means something if the copy starts at the same place. Identity alone doesn't show that.

The file's header comment says the generators must wind their points as `isConvex` expects. It should also say they must honour the radius, count and sides they were given, so I extend that sentence. The class Javadoc still describes the winding rule accurately, so it can stay. No existing assertion is relaxed or dropped. The 32-unit slack, the 16-unit centroid bound and the winding checks are untouched.

Edge cases worth naming: the smallest circle in the table is radius 16 with 10 points, where 32 units is about 0.2 % of 16384. That is still far more than integer rounding of a cosine can produce. If makeCircle ever appended a closing point the way closed rectangles do, the length check would catch it, which is the point of adding it. The tests call only what the file already uses, plus `Math.hypot` and `Math.min` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the Geometry helpers that the physics code depends on: randomInRange must include both
  * bounds, approxDistance must be symmetric, nonzero for any nonzero vector and close enough to
  * Euclidean that dividing by it gives unit vectors of about 1024, and makeCircle, makeRect and
- * makeSquare must wind their points as Cloth.isConvex expects. The outline helper builds a
+ * makeSquare must wind their points as Cloth.isConvex expects, at the radius, point count or side
+ * lengths they were given. The outline helper builds a
  * one-outline Cloth from generated points so that isConvex and getCentroid can be run on it.
  * Reversing a point list flips its winding, and the tests use that as the case isConvex must
  * reject.
@@ -122,6 +123,23 @@
         return r;
     }
 
+    private static double side(IntVector2 a, IntVector2 b) {
+        return Math.hypot(b.vx - a.vx, b.vy - a.vy);
+    }
+
+    private static void assertRectangle(IntVector2[] points, int width, int height) {
+        // Four corners, opposite sides equal, one pair width long and the other height long in
+        // whichever order the generator walks them; equal diagonals rule out a parallelogram.
+        assertEquals(4, points.length);
+        double a = side(points[0], points[1]);
+        double b = side(points[1], points[2]);
+        assertEquals(a, side(points[2], points[3]), 0);
+        assertEquals(b, side(points[3], points[0]), 0);
+        assertEquals((width + height) << 10, a + b, 0);
+        assertEquals(Math.min(width, height) << 10, Math.min(a, b), 0);
+        assertEquals(side(points[0], points[2]), side(points[1], points[3]), 0);
+    }
+
     @Test
     public void circlesAreWoundAsIsConvexRequires() {
         // The point counts Player and Figure use.
@@ -140,6 +158,15 @@
         assertTrue(outline(Geometry.makeRect(32, 288, false)).isConvex());
         assertTrue(outline(Geometry.makeSquare(32)).isConvex());
         assertFalse(outline(reversed(Geometry.makeRect(96, 32, false))).isConvex());
+    }
+
+    @Test
+    public void rectanglesAndSquaresSpanTheirSize() {
+        // Winding alone would pass a shape of any size; the sides must measure width and height
+        // in fixed point.
+        assertRectangle(Geometry.makeRect(96, 32, false), 96, 32);
+        assertRectangle(Geometry.makeRect(32, 288, false), 32, 288);
+        assertRectangle(Geometry.makeSquare(32), 32, 32);
     }
 
     @Test
@@ -156,6 +183,23 @@
     }
 
     @Test
+    public void everyCirclePointLiesOnTheRadius() {
+        // The pairs Player and Figure use; each must give exactly the requested number of points.
+        int[][] circles = {{24, 18}, {20, 14}, {30, 18}, {16, 10}};
+        for (int i = 0; i < circles.length; i++) {
+            int radius = circles[i][0];
+            int count = circles[i][1];
+            IntVector2[] points = Geometry.makeCircle(radius, count);
+            assertEquals(count, points.length);
+            for (int k = 0; k < points.length; k++) {
+                // The same 32 units of rounding allowed for point 0 above.
+                assertEquals("point " + k + " of radius " + radius, radius << 10,
+                        Math.hypot(points[k].vx, points[k].vy), 32);
+            }
+        }
+    }
+
+    @Test
     public void closedRectangleRepeatsTheOriginAsASeparateVector() {
         // Mover trims corner 0 and the closing copy independently.
         IntVector2[] rect = Geometry.makeRect(96, 32, true);
@@ -164,6 +208,9 @@
         assertEquals(5, rect.length);
         // Distinct objects, so moving corner 0 leaves the closing point where it was.
         assertNotSame(rect[0], rect[4]);
+        // Equal in value all the same: the closing point starts on corner 0.
+        assertEquals(rect[0].vx, rect[4].vx);
+        assertEquals(rect[0].vy, rect[4].vy);
         assertEquals(96 << 10, rect[2].vx);
         assertEquals(32 << 10, rect[2].vy);
     }
